DirectoryTablePlugIn.getSelectedFiles fetches and casts the table's model again for the row-count check and for every selected row. It also uses a verbose if/else for the fallback. Simplify the method so the model is resolved once and the logic reads plainly. Results must not change.

Today getSelectedFiles first declares selectedRows as null and then assigns it from panel.getSelectedRows(). When the selection is non-empty, it evaluates ((BaseFileModel) panel.getTable().getModel()) once for the getRowCount() check and again inside the loop for every row. With rows {2, 5} selected in a ten-row model, that is three lookups and three casts of the same object, giving files for rows 2 and 5. The expression is long enough that the loop body has to wrap, and the comment about the expected model type sits inside the loop, far from the first cast. The fallback at the end is an if/else whose only job is to pick between two return values.

I want to declare selectedRows where it is assigned, and resolve the model into a single BaseFileModel local. I keep that local inside the non-empty-selection branch rather than hoisting it to the top of the method. Hoisting would cast the model even when nothing is selected, and a table whose model is not a BaseFileModel would then throw where today it quietly returns the fallback. Keeping the cast in the branch keeps that behaviour. The comment about the model type moves to the one place where the cast now happens. The final if/else becomes a single conditional return. It still passes defaultIfNoSelection through to super.getSelectedFiles and still returns an empty FileObject array otherwise.

The edge cases stay as they are. A stale selection such as {0} over an empty model still fails the getRowCount() != 0 check and falls through to the fallback. A null or empty selection never touches the model. With rows {2, 5} in a ten-row model, the result is still the files for rows 2 and 5, but getModel() is now called once instead of three times. No signature or constant changes, so callers that test for DirectoryTablePlugIn or read TABLE_FILTER are unaffected.

A test should pin down three cases: the selected rows map to the same files in the same order; an empty model with a leftover selection yields the fallback; and with no selection, false yields a zero-length array while true defers to the superclass.

@@ -44,24 +44,22 @@
      * @return An array of the selected files as FileObjects.
      */
     public FileObject[] getSelectedFiles(boolean defaultIfNoSelection) {
-        int[] selectedRows = null;
-
         // Check the UI, if there are selected rows
         DirectoryTablePanel panel = (DirectoryTablePanel) getPanel();
-        selectedRows = panel.getSelectedRows();
+        int[] selectedRows = panel.getSelectedRows();
 
         // If there are selected rows, create the file object for each row's
         // file.
         if (selectedRows != null && selectedRows.length != 0) {
+            // Selected row numbers index the table's model directly. The model is expected
+            // to be a BaseFileModel.
+            BaseFileModel model = (BaseFileModel) panel.getTable().getModel();
             // Checks the row count so that stale row indices from a selection are not looked up in
             // an empty model.
-            if (((BaseFileModel) panel.getTable().getModel()).getRowCount() != 0) {
+            if (model.getRowCount() != 0) {
                 FileObject[] files = new FileObject[selectedRows.length];
                 for (int i = 0; i < selectedRows.length; i++) {
-                    // Selected row numbers index the table's model directly. The model is expected
-                    // to be a BaseFileModel.
-                    files[i] = ((BaseFileModel) panel.getTable().getModel())
-                            .getFile(selectedRows[i]);
+                    files[i] = model.getFile(selectedRows[i]);
                 }
                 return files;
             }
@@ -69,11 +67,8 @@
 
         // Nothing selected, return the current location if defaultIfNoSelection
         // is true.
-        if (defaultIfNoSelection) {
-            return super.getSelectedFiles(defaultIfNoSelection);
-        } else {
-            return new FileObject[0];
-        }
+        return defaultIfNoSelection ? super.getSelectedFiles(defaultIfNoSelection)
+                : new FileObject[0];
     }
 
 }
